This click listener serves five different screens, picked by a bare integer passed with an untyped target. A wrong pairing, such as a preview type with a battery-screen target, is accepted quietly. It only fails with a ClassCastException when the user taps the view, far from the code that built the listener. A null target likewise only fails later with a NullPointerException. A mismatched pairing should be rejected when the listener is created, with a message naming the type and the expected target. Callers should also be able to name the types instead of passing magic numbers.

Today the listener stores whatever `type` and `target` it is given, and all the checking happens inside `onClick`. Each branch casts `object` to the class it expects: `ElviFenAdapter.BigFileHolder` for 0, `RealtimeVirusDetectedActivity` for 1, `RecycledFilePreviewActivity` for 2, `BaseMainActivity.PostNotificationDialog` for 3, and `BatteryInfoMainActivity` for anything else. The field's own javadoc admits the weak point: "A mismatch throws ClassCastException on click."

That is the wrong moment for the error. The listener is built once, usually in a constructor or a bind step. The click can come much later, in a different screen state, and the stack trace then points into `onClick` rather than at the line that paired the wrong number with the wrong object.

The pairing is also spelled with bare literals. The adapter passes `this` with 0 and the virus-detected activity passes `this` with 1. Nothing at those call sites says what 0 or 1 means, so a reader has to open this class to check. A slip in one literal produces a listener that compiles and runs until someone taps it.

I want two things. The first is named type values that can be used both at call sites and as the labels of the switch. The second is a check in the constructor that the target really is an instance of the class its type's branch will cast it to.

The constants are plain `public static final int` fields with literal initialisers, so they remain compile-time constants and can serve directly as `case` labels. Four of their values are the same integers the switch already uses: 0, 1, 2 and 3. Every existing caller passing a literal therefore keeps its exact meaning, and nothing in the adapter or the activity has to change.

The default branch needs care. It accepts every value other than 0 to 3, not one particular number. I keep the `default:` label and give the recent-apps case its own named value, 4, placed on a `case` label directly above `default:` so both share the same body. The recent-apps branch gets a name callers can use, while 5, -1 or any other stray value still opens the recent-apps screen exactly as before.

For the check, I move the type-to-class mapping into a small private static helper that switches over the same labels and returns a `Class<?>`. The constructor asks it for the class that type requires and calls `isInstance` on the target. I prefer a helper with its own switch over something like a map keyed by type. A map would need a separate default for unlisted values and would be easy to let drift from `onClick`. With two parallel switches over the same constants, the correspondence is plain to see. The helper's `default` returns `BatteryInfoMainActivity.class`, mirroring the default branch.

`isInstance` matches the semantics of the casts it guards. A subclass of the expected class passes the check, just as it passes the cast today. The one difference is null. `Class.isInstance(null)` is false, so a null target is now refused at construction. A null target would already fail in every branch today: the holder branch calls `getAdapter()`, the virus branch calls `getString`, the preview branch reads `isAnimating`, the dialog branch calls `getActivity()`, and the default calls `getClass()`. The only change is that the failure moves earlier and gets a clearer message. No caller that works today can be relying on a null target.

The exception is an `IllegalArgumentException`, which is the natural type for a bad constructor argument and needs no import. Its message names the integer type, the simple name of the required class, and either "null" or the fully qualified class of what was actually passed. That is the information someone needs to find the faulty call site.

Two examples show the difference. The virus-detected activity's `new ActionClickListener(this, 1)` maps to `RealtimeVirusDetectedActivity.class`, the activity is an instance of it, and construction succeeds; clicking then shows the same one-entry popup as now. Suppose instead some screen passes a `BatteryInfoMainActivity` with type 2. Today the constructor accepts it, and the first tap throws a ClassCastException inside `onClick`. After the change the constructor throws an IllegalArgumentException reading "Click type 2 needs a RecycledFilePreviewActivity target, got ora.lib.battery.ui.activity.BatteryInfoMainActivity", and no half-working listener is ever attached.

The bodies of the branches stay exactly as they are. The casts remain, because `target` is still typed as `Object`. I do not turn the class generic or split it into five listeners. That would break the `(Object, int)` constructor the adapter and activity rely on, and the task is about catching mismatches early, not about reshaping the click behaviour.

Several comments become false and need mending. The class header says the type "picks the branch and the class that target is cast to"; it should also say the pairing is checked on construction. The field javadoc's sentence about a ClassCastException on click no longer holds and should describe the constructor check and name the constants. The header's description of what each type does stays accurate.

Other callers of types 2, 3 and the default probably exist in the preview, notification-dialog and battery screens. Each presumably passes `this` of the matching class and will pass the new check. This is still worth confirming, because a caller that today passes a wrong but never-clicked target would now fail when the screen opens.

A test should pin down a few points. Each named type accepts an instance of its class. A target of the wrong class for types 0 to 3 throws IllegalArgumentException from the constructor with the type number in the message. A null target throws for every type. An out-of-range value such as 9 behaves like the recent-apps constant, accepting a `BatteryInfoMainActivity` and rejecting anything else. A test that the constants equal 0, 1, 2, 3 and 4 guards the existing literal call sites against silent renumbering.

@@ -1,6 +1,9 @@
 /*
  * One click listener serves several screens. The type given at construction picks the branch and
- * the class that target is cast to. Type 0 toggles a big-file row's selection, 1 opens a popup
+ * the class that target is cast to; the constructor checks that the target is an instance of that
+ * class, so a wrong pairing fails where the listener is built instead of on the first click. The
+ * types have named constants that callers may use in place of the raw numbers. Type 0 toggles a
+ * big-file row's selection, 1 opens a popup
  * with a single disable entry, and 2 slides a preview's title bar in or out. Type 3 dismisses the
  * notification-permission dialog and logs the cancel, and any other value opens the recent-apps
  * screen from the battery screen.
@@ -40,18 +43,62 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Toggles the selection of a big-file row; target is an ElviFenAdapter.BigFileHolder. */
+    public static final int TYPE_TOGGLE_BIG_FILE = 0;
+
+    /** Opens the disable popup; target is a RealtimeVirusDetectedActivity. */
+    public static final int TYPE_VIRUS_MENU = 1;
+
+    /** Slides the preview title bar in or out; target is a RecycledFilePreviewActivity. */
+    public static final int TYPE_PREVIEW_TITLE_BAR = 2;
+
+    /** Cancels the notification-permission dialog; target is a PostNotificationDialog. */
+    public static final int TYPE_DISMISS_NOTIFICATION_DIALOG = 3;
+
+    /**
+     * Opens the recent-apps screen; target is a BatteryInfoMainActivity. Any value not named above
+     * behaves the same way.
+     */
+    public static final int TYPE_OPEN_RECENT_APPS = 4;
+
     /**
      * Must match target's class: 0 BigFileHolder, 1 RealtimeVirusDetectedActivity, 2
      * RecycledFilePreviewActivity, 3 PostNotificationDialog, and anything else
-     * BatteryInfoMainActivity. A mismatch throws ClassCastException on click.
+     * BatteryInfoMainActivity. The constructor rejects a mismatch, or a null target, with an
+     * IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int type;
 
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        Class<?> requiredClass = requiredTargetClass(i);
+        if (!requiredClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a "
+                    + requiredClass.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Class that onClick casts the target to for the given type. Values without a branch of their
+     * own fall to the recent-apps branch, matching the default case of onClick.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_BIG_FILE:
+                return ElviFenAdapter.BigFileHolder.class;
+            case TYPE_VIRUS_MENU:
+                return RealtimeVirusDetectedActivity.class;
+            case TYPE_PREVIEW_TITLE_BAR:
+                return RecycledFilePreviewActivity.class;
+            case TYPE_DISMISS_NOTIFICATION_DIALOG:
+                return BaseMainActivity.PostNotificationDialog.class;
+            default:
+                return BatteryInfoMainActivity.class;
+        }
     }
 
     @Override
@@ -59,7 +106,7 @@
         int i = this.type;
         Object object = this.target;
         switch (i) {
-            case 0:
+            case TYPE_TOGGLE_BIG_FILE:
                 ElviFenAdapter.BigFileHolder bigFileHolder = (ElviFenAdapter.BigFileHolder) object;
                 ElviFenAdapter elviFenAdapter = bigFileHolder.getAdapter();
                 // Can be RecyclerView.NO_POSITION (-1) while the row is being removed or laid out,
@@ -83,7 +130,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_VIRUS_MENU:
                 RealtimeVirusDetectedActivity realtimeVirusDetectedActivity = (RealtimeVirusDetectedActivity) object;
                 // The popup gets one entry with id 1, and RealtimeScanConfirmListener handles that
                 // choice.
@@ -94,7 +141,7 @@
                 popupMenu.listener = new RealtimeScanConfirmListener(realtimeVirusDetectedActivity);
                 popupMenu.show();
                 return;
-            case 2:
+            case TYPE_PREVIEW_TITLE_BAR:
                 RecycledFilePreviewActivity recycledFilePreviewActivity = (RecycledFilePreviewActivity) object;
                 // Taps are ignored while isAnimating is set, so a second tap cannot start a
                 // clashing animation.
@@ -118,7 +165,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_DISMISS_NOTIFICATION_DIALOG:
                 BaseMainActivity.PostNotificationDialog permissionDialog = (BaseMainActivity.PostNotificationDialog) object;
                 FragmentActivity activity2 = permissionDialog.getActivity();
                 // Dismissing needs an attached activity, but the analytics event below is sent
@@ -129,6 +176,7 @@
                 // Logs the permission prompt as canceled, with MainUI as its source.
                 Analytics.getInstance().sendEvent("PER_PostNotification", ValueAdapterFactory.mapOf("result", "canceled", "from", "MainUI"));
                 return;
+            case TYPE_OPEN_RECENT_APPS:
             default:
                 BatteryInfoMainActivity batteryInfoMainActivity = (BatteryInfoMainActivity) object;
                 batteryInfoMainActivity.getClass();
